When a reprint search or the reprint of a transaction fails, the exception only travels to the view in an error event. Nothing is written to the log, so support cannot tell afterwards which request failed or why. Log both failures with enough request details to trace them, keep customers' personal data out of our messages, and make ordinary "nothing to reprint" refusals distinguishable from technical faults. Events must stay as they are.

Both tasks in this model end in a catch of Exception that does one thing: it fires FindTransactionsForReprintingErrorEvent with the exception inside. Once the handler has shown its message, the cause is gone unless that handler happens to log it, which I would have to check. The two catches also share the same event class, so even a listener that records it cannot tell from the event type whether a search or a reprint went wrong. The catch blocks are the right place to log, because only there are the exception and the request arguments both at hand. Logging in the view would have the exception but probably not the arguments.

I use java.util.logging, since this class has no logger of its own and the JDK one brings no new dependency. The constructor keeps its two arguments, which matters because BridgeCoreModelBuilder creates the model with the task manager and the core. The log call goes before the event is fired, so the record exists even if a handler then misbehaves.

For the search I log the store, the current terminal, the terminal filter, the date, the receipt number and the paging values, with the stack trace at WARNING. The three customer filters hold an identification and names, so I leave them out and say so in a comment. The exception text itself could still repeat a filter value if the service puts one there; that depends on the service and is not something this message can control. Take terminal filter "1", page 0 and 10 items per page, with the service throwing an IllegalStateException. Today that yields the error event and no log record. Afterwards the same event is fired, preceded by a WARNING that contains terminalFilter=1, page=0 and itemsByPage=10.

The reprint needs one distinction. As the comment in its catch says, validation failures also land there, and a ticket with nothing to reprint is a normal answer, not a fault. Logging those with a stack trace would bury real problems. So a ValidationException becomes an INFO line with its message, and everything else becomes SEVERE with the trace. For transaction 4711 dated 05/03/2024, a refusal gives one line beginning "Reprint rejected" and a broken service call gives "Reprint failed" plus the trace; both carry idTransaction=4711, and today neither leaves anything in the log. I build the shared request description once so the two branches cannot drift apart. The arguments may be null, and string concatenation simply prints null for them.

A test should attach a handler to the logger named after the class and make the service fail in each path. It should check the level, the identifying values and whether a throwable is attached, and that a customer last name passed to the search does not appear in the message. It should also confirm that exactly one error event still arrives with the same exception, since existing tests collect that event.

@@ -47,11 +47,18 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Model for search transactions for reprinting
  */
 public class ReprintModel extends AbstractModel implements IReprintModel {
+
+    /**
+     * Records failed searches and reprints, whose exceptions otherwise only reach the view.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ReprintModel.class.getName());
 
     /**
      * Source of the ReprintService and of the current terminal representation, which supplies the
@@ -136,6 +143,17 @@
                             )
                     );
                 } catch (Exception ex) {
+                    // The customer filters are personal data, so they are left out of the message.
+                    LOGGER.log(Level.WARNING,
+                            "Search for reprinting failed: store=" + storeCode
+                                    + ", currentTerminal=" + currentTerminalCode
+                                    + ", terminalFilter=" + terminalCode
+                                    + ", trxDate=" + trxDate
+                                    + ", receiptNumber=" + receiptNumber
+                                    + ", page=" + numPage
+                                    + ", itemsByPage=" + itemsByPage,
+                            ex);
+
                     // Any failure from the service lookup or the result handling is turned into an
                     // error event carrying the exception, and nothing is thrown out of the task.
                     ReprintModel.this.fire(
@@ -265,6 +283,18 @@
                     ReprintModel.this.fire(new ReprintFinishedEvent(getTerminalRepresentation()));
 
                 } catch (Exception ex) {
+                    String request = "idTransaction=" + idTransaction
+                            + ", trxDate=" + trxDate
+                            + ", terminal=" + terminalCode
+                            + ", store=" + storeCode;
+                    // A refused reprint is a normal outcome and needs no stack trace, while any
+                    // other exception is a technical fault.
+                    if (ex instanceof ValidationException) {
+                        LOGGER.info("Reprint rejected: " + ex.getMessage() + ", " + request);
+                    } else {
+                        LOGGER.log(Level.SEVERE, "Reprint failed: " + request, ex);
+                    }
+
                     // The validation failures also end here, so the view learns about "nothing to
                     // reprint" through the same error event that the search uses.
                     ReprintModel.this.fire(
